ConfirmDialog spells out the look of its title and its body text separately, although both are full-width, centred and sized the same way. The confirm and dismiss buttons likewise each carry their own copy of the same corner rounding. Someone adjusting one of a pair can easily miss the other, and the dialog then looks uneven. Each shared piece of styling should be stated once, so that the title and body stay aligned with each other and the two buttons keep matching corners. What the dialog shows, how callers use it and how its buttons behave must stay exactly as they are.

The body slot makes two calls to HoneyText, one for the title and one for the body. They differ in four things only: the string, the colour, the font size and the weight. The other choices are repeated word for word: Modifier.fillMaxWidth(), TextAlign.Center, and the step that turns a Float size into Dp. The button slots have a smaller version of the same problem, because confirm and dismiss each build RoundedCornerShape(25.dp) for themselves.

None of this is a fault in what the user sees today. The cause for concern is that nothing ties the copies together. If somebody aligns the body text to the start, or changes 25.dp on the confirm button, the code still compiles and the other half of the pair quietly keeps the old look. In a dialog this small the mismatch would be obvious on screen, yet nothing in the code warns about it.

For the texts I want a private composable in the same file that takes exactly the four varying values and fixes the rest. I keep the size parameter as a Float and do the .dp conversion inside, since both call sites hold Floats and would otherwise still repeat that step. The parameter names follow HoneyText, so the call sites read almost as they do now. Making it private keeps it out of reach of other dialogs, which may have different needs.

I considered moving the isValidString check into the helper too, because both texts are guarded by it. That does not fit the title: its 12.dp spacer lives inside the same check, so the helper would have to know about the gap or the check would have to be written again around the spacer. An empty title must not leave a gap behind. The guards therefore stay at the call sites, and so does title!!, whose comment explains why it is safe there.

For the buttons I stop at the shape. A shared button composable is tempting, since both calls also fill the width and go through onSingleClick. But the dismiss button passes colors and textColor while the confirm button passes neither and takes whatever HoneyPrimaryButton supplies. A common wrapper would have to restate those defaults or branch on their absence, which costs more than it saves. A single private shape value covers the part that really has to match. It is immutable, so sharing one instance between the buttons and between dialogs is harmless.

Two inputs show that the result holds. With title "Delete?" and titleFontSize 15f, the present lines call HoneyText with the text "Delete?", a size of 15.dp, full width and centred; the new lines pass 15f to the helper, which calls HoneyText with the same 15.dp, width and alignment. With dismissText "Cancel", the button gets a 25.dp rounded shape built in place today, and afterwards gets the shared value, which is also RoundedCornerShape(25.dp). The sub-button background colour is still passed as before.

Edge cases are few, because every condition stays where it is. A title that fails isValidString still draws neither text nor spacer, and a bodyText that fails it still draws no text. A null dismissText still has to mean no second button, and I leave that decision alone. The helper is called from inside the body slot, so its HoneyText lands in the same place among the slot's children, and fillMaxWidth needs no layout scope, which means it works equally well from a standalone function.

Existing callers need no attention, since the parameters of ConfirmDialog and their order do not move. If a test is wanted, a Compose UI test or screenshot with title, body and both buttons would pin down the centred full-width texts and the matching corners. A second case with a null title should confirm that no leading gap appears. Whether the project already has a setup for such tests still has to be checked.

@@ -71,13 +71,11 @@
             if (title.isValidString()) {
                 // The non-null assertion relies on isValidString having returned false for a null
                 // title, since it is called on the nullable value.
-                HoneyText(
+                ConfirmDialogText(
                     text = title!!,
-                    modifier = Modifier.fillMaxWidth(),
                     color = titleColor,
-                    fontSize = titleFontSize.dp,
-                    fontWeight = titleStyle,
-                    textAlign = TextAlign.Center
+                    fontSize = titleFontSize,
+                    fontWeight = titleStyle
                 )
                 // This spacer sits inside the title check, so a dialog with no title has no
                 // leading gap.
@@ -98,13 +96,11 @@
             if (bodyText.isValidString()) {
                 // The body text is non-nullable but still checked, so text that fails
                 // isValidString leaves the body with only the title and image.
-                HoneyText(
+                ConfirmDialogText(
                     text = bodyText,
-                    modifier = Modifier.fillMaxWidth(),
                     color = bodyColor,
-                    fontSize = bodyFontSize.dp,
-                    fontWeight = bodyStyle,
-                    textAlign = TextAlign.Center
+                    fontSize = bodyFontSize,
+                    fontWeight = bodyStyle
                 )
             }
         },
@@ -112,7 +108,7 @@
             HoneyPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = confirmText,
-                shape = RoundedCornerShape(25.dp),
+                shape = ConfirmDialogButtonShape,
                 onClick = { singleClickEventListener.onSingleClick { confirm() } },
             )
         },
@@ -123,7 +119,7 @@
                 HoneyPrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = dismissText,
-                    shape = RoundedCornerShape(25.dp),
+                    shape = ConfirmDialogButtonShape,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = HoneyColors.getSubButtonColor(),
                         disabledBackgroundColor = HoneyColors.getSubButtonColor()
@@ -136,3 +132,27 @@
         dismiss = dismiss
     )
 }
+
+/** Shape shared by the confirm and dismiss buttons, so that their corners always match. */
+private val ConfirmDialogButtonShape = RoundedCornerShape(25.dp)
+
+/**
+ * Text of the dialog, used for both the title and the body: full width and centred. The font size
+ * is a plain Float, read as Dp.
+ */
+@Composable
+private fun ConfirmDialogText(
+    text: String,
+    color: Color,
+    fontSize: Float,
+    fontWeight: TextWeight,
+) {
+    HoneyText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize.dp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
